ProviderFactory has four constructors, and each one repeats the same six field assignments. The five-argument ones take their parameters in differing orders, so each copy has to be checked name by name to be sure that every provider lands in the right slot. A slip there would still compile, because all the slots share one type. Please have the slots filled in a single place, so that each constructor states only its variant and its providers. The existing constructor signatures, the variant numbers and what ends up in each field must stay exactly as they are.

Each constructor here does one job: record a variant number and put five providers into five fields. The general one takes the number as its last parameter, and the other three fix it at 1, 5 and 2. All four write the six assignments out in full, so the class holds twenty-four assignment lines where six distinct ones would do.

The repetition matters more than usual because the copies do not look alike. In the variant 1 constructor fifthProvider comes before fourthProvider, in the variant 5 one thirdProvider comes first, and in the variant 2 one secondProvider leads and firstProvider is second to last. Each body follows its own signature's order, so comparing two bodies means matching names rather than positions. Every field can hold any Provider, so an assignment to the wrong field would pass the compiler and probably surface only later, when the object is asked for its value.

The natural cure is for the constructors to delegate to one that does the assigning. The general constructor looks like the candidate, but its third parameter is a Factory, while the variant 1 constructor accepts a plain Provider there. Delegating to it would need a cast, and a cast could fail at run time for an argument that is accepted today. Widening that parameter to Provider would avoid the cast, but it would alter a public signature and give up a compile-time check that callers now get. I leave that constructor's signature alone and add a private one that takes five plain Providers.

The position of the variant in the private constructor is deliberate. If it came last, as in the general one, the two signatures would differ only in the third parameter, and a delegating call from the general constructor would prefer the Factory version, which is itself. The compiler rejects a constructor that calls itself. With the int in front, the delegating calls have only one possible target, since an int cannot stand in for a Provider.

For a concrete case, CustomerSheetComponent calls the general constructor with bindingScoped, ownerScoped, analyticsMapper, ownerInstance, tagInstance and 3. Today that sets variant to 3, firstProvider to bindingScoped, thirdProvider to analyticsMapper and fifthProvider to tagInstance. Afterwards the same arguments are passed on with 3 moved to the front, and the fields receive the same objects. What that call builds later depends only on those fields, so I expect it to be unaffected.

The reordered case is the more telling one. Take the variant 1 constructor called with a, b, c, d and an InstanceFactory e. At present d goes to fifthProvider and e to fourthProvider, because the assignments go by name. In the new form the constructor passes 1, a, b, c, e, d, since it names fourthProvider before fifthProvider, and the shared constructor stores e in fourthProvider and d in fifthProvider. All the delegating calls list the slots from first to fifth, so apart from the leading variant they read identically, and a swapped pair would stand out.

Nothing else has to change with it. The fields are final, and a constructor that delegates must not assign them again, so the old assignments have to go completely from all four bodies; the compiler enforces that. The narrower parameter types, such as ComponentFactory, IndexedFunction and DependencyFactory, are already stored in Provider fields, so they can be passed as Provider arguments without casts. The existing comment about the variant 1 parameter order still holds. The private constructor gets a comment of its own explaining the slot order and the leading variant, because both could otherwise look arbitrary to someone tidying up later.

A test should pin the mapping and not the delegation. For each of the four public constructors it would pass five distinct providers of the required types and check by identity that each public field holds the expected one, along with the variant value. The variant 1, 2 and 5 constructors deserve the most care, since their parameter order departs from the slot order. Such a test should hold equally before and after this change, which makes it a fair guard for a refactoring.

@@ -61,12 +61,7 @@
      * InstanceFactory objects.
      */
     public ProviderFactory(Provider firstProvider, Provider secondProvider, Factory thirdProvider, Provider fourthProvider, Provider fifthProvider, int variant) {
-        this.variant = variant;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.fifthProvider = fifthProvider;
+        this(variant, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
     }
 
     @Override
@@ -98,29 +93,28 @@
      * InstanceFactory because get() reads its instance field.
      */
     public ProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fifthProvider, InstanceFactory fourthProvider) {
-        this.variant = 1;
+        this(1, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
+    }
+
+    public ProviderFactory(ComponentFactory thirdProvider, DelegateProvider firstProvider, Provider secondProvider, IndexedFunction fourthProvider, DelegateProvider fifthProvider) {
+        this(5, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
+    }
+
+    public ProviderFactory(DelegateProvider secondProvider, DelegateProvider thirdProvider, DelegateProvider fourthProvider, Provider firstProvider, DependencyFactory fifthProvider) {
+        this(2, firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider);
+    }
+
+    /**
+     * Every public constructor ends here, so this is the only place that assigns the slots.
+     * Arguments go in slot order, first to fifth, whatever order the public signature uses.
+     * The variant leads so that a delegating call cannot resolve to the general constructor.
+     */
+    private ProviderFactory(int variant, Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider) {
+        this.variant = variant;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
-        this.fifthProvider = fifthProvider;
-        this.fourthProvider = fourthProvider;
-    }
-
-    public ProviderFactory(ComponentFactory thirdProvider, DelegateProvider firstProvider, Provider secondProvider, IndexedFunction fourthProvider, DelegateProvider fifthProvider) {
-        this.variant = 5;
-        this.thirdProvider = thirdProvider;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
     }
-
-    public ProviderFactory(DelegateProvider secondProvider, DelegateProvider thirdProvider, DelegateProvider fourthProvider, Provider firstProvider, DependencyFactory fifthProvider) {
-        this.variant = 2;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.firstProvider = firstProvider;
-        this.fifthProvider = fifthProvider;
-    }
 }
